The index tiles on the quote screen always size their text in sp, so when a user turns up the system font size the name, price and change text all grow with it. The price at 18 grows the most, and a long index value can stop fitting in its tile. Screens that show these tiles in a tight strip need a way to keep the tiles at their designed size whatever the font setting is. The current behaviour, where sizes follow the user's font setting, must stay the default for existing callers.

Today the updater walks `indexItems` and, for each tile, looks up four TextViews and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` on them. The name and both change views get 12 and the price view gets 18. The comment above that block says these sizes scale with the user's font setting, and that is the only behaviour on offer. There is no way to ask for the same sizes in a unit that ignores font scale, even though the tiles are small fixed cells where extra growth has nowhere to go.

The cause is simply that the unit is written as a literal at each of the four calls. Whoever builds the updater has no say in it, because the constructor takes only the quote view. The one known caller does `new IndexViewUpdater(this)` inside `runOnUiThread`, so whatever I add has to leave that form compiling and behaving exactly as now.

I want the unit chosen once, when the updater is built, and then used for every size call. I will add a second constructor that takes a boolean `ignoreFontScale`. The existing one-argument constructor delegates to it with `false`. The chosen unit is stored in a final `textSizeUnit` field: `COMPLEX_UNIT_DIP` when the flag is set and `COMPLEX_UNIT_SP` otherwise. DIP is the natural counterpart. It uses the same density scaling as sp but leaves out the user's font scale, so on a device at default font scale both modes look identical, and only users who enlarged their font see a difference.

I also considered reading a setting off `quoteView` itself. That would need a new member on a class this change does not touch, so a constructor argument is the self-contained way to do it. Another option was to shrink the price text when the string is long. That is a heuristic based on character counts and says nothing about the actual font scale, so it does not answer the request.

To keep the four calls from each repeating the unit, I will route them through a small private `applyTextSize(TextView, float)` helper, and give the sizes named constants: `NAME_TEXT_SIZE` 12, `PRICE_TEXT_SIZE` 18 and `CHANGE_TEXT_SIZE` 12. The values stay exactly as they are. The helper deliberately does no null check of its own. Today a missing name, price or up/down view throws at `setTextSize` before any text is set, the catch swallows it, and the tile keeps its old text apart from the tag. If the helper swallowed nulls, the NPE would move down to `setText` after some views had already been resized. Keeping the helper plain preserves that order. The percent view keeps its explicit `percentView != null` guard, because layouts without it are a normal case that the join with four spaces already handles.

Two comments become false and need mending. The file header says the updater "sets fixed sp text sizes", and the block comment says the sizes scale with the user's font setting. Both should now say the sizes are in sp by default, or in dp when the updater is built to ignore font scale.

As an example, take a device at density 2 with the system font scale set to 1.3. Under the present lines the price view gets 18 sp, which is 18 × 2 × 1.3 = 46.8 px, and the name view gets 12 × 2 × 1.3 = 31.2 px. With the new lines and the one-argument constructor, the result is the same 46.8 px and 31.2 px, because the unit is still SP. With `new IndexViewUpdater(view, true)` the price view gets 18 × 2 = 36 px and the name 24 px. At font scale 1.0 both modes give 36 px and 24 px, so choosing DIP changes nothing for users on the default font size.

Everything else in `run` stays as it is: the tag from `priceText`, the text assignments, the percent/up-down join, the `downColor` colouring, the early return on a null tile and the swallowed per-tile exceptions. The field and constructors are package-private, like the existing ones, so the view class in the same package can opt in later. Nothing that other files call is renamed.

A test should pin down that the one-argument constructor yields `COMPLEX_UNIT_SP` and the two-argument form with `true` yields `COMPLEX_UNIT_DIP`. On a shadowed or instrumented TextView it should also check that the price view reports 18 and the others 12 in the expected unit. It should also cover a layout without the percent view, to confirm the up/down view is still sized and filled with the joined text, and a tile missing its name view, to confirm the tile's texts are left untouched as before.

@@ -1,6 +1,7 @@
 /*
  * Copies each entry of indexItems into the tile at the same position in itemViews. For each one it
- * tags the tile, sets fixed sp text sizes, fills in the name, price and change text, and colours
+ * tags the tile, sets fixed text sizes (in sp by default, or in dp when the updater is built to
+ * ignore the user's font scale), fills in the name, price and change text, and colours
  * the price and change views with the entry's downColor. The pass ends at the end of indexItems or
  * at the first null tile.
  */
@@ -15,11 +16,26 @@
 
 final class IndexViewUpdater implements Runnable
 {
+    private static final float NAME_TEXT_SIZE = 12F;
+    private static final float PRICE_TEXT_SIZE = 18F;
+    private static final float CHANGE_TEXT_SIZE = 12F;
+
     final ShareTransferZhiShuQutoView quoteView;
+    // Unit used for every setTextSize call: COMPLEX_UNIT_SP follows the user's font setting,
+    // COMPLEX_UNIT_DIP keeps the tiles at the same size whatever that setting is.
+    final int textSizeUnit;
 
     IndexViewUpdater(ShareTransferZhiShuQutoView shareTransferZhiShuQutoView)
     {
+        this(shareTransferZhiShuQutoView, false);
+    }
+
+    // With ignoreFontScale set, the tiles keep their designed sizes when the user enlarges the
+    // system font, so a long price does not outgrow its tile.
+    IndexViewUpdater(ShareTransferZhiShuQutoView shareTransferZhiShuQutoView, boolean ignoreFontScale)
+    {
         quoteView = shareTransferZhiShuQutoView;
+        textSizeUnit = ignoreFontScale ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_SP;
     }
 
     public final void run()
@@ -46,13 +62,13 @@
                 TextView upDownView = (TextView) itemGroup.findViewById(R.id.TV_home_index_updown);
                 TextView percentView =
                         (TextView) itemGroup.findViewById(R.id.TV_home_index_updownprecent);
-                // These sizes scale with the user's font
-                // setting.
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
-                priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-                upDownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
+                // These sizes are in textSizeUnit, so they scale with the user's font setting
+                // unless this updater was built to ignore it.
+                applyTextSize(nameView, NAME_TEXT_SIZE);
+                applyTextSize(priceView, PRICE_TEXT_SIZE);
+                applyTextSize(upDownView, CHANGE_TEXT_SIZE);
                 if (percentView != null)
-                    percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
+                    applyTextSize(percentView, CHANGE_TEXT_SIZE);
                 nameView.setText(quotestate.volumeText);
                 priceView.setText(quotestate.nameText);
                 String percentText = quotestate.statusText;
@@ -78,4 +94,11 @@
             i++;
         } while (true);
     }
+
+    // Sizes one tile text view in the unit chosen at construction. A null view throws here, as
+    // the direct setTextSize call did, so a tile missing a required view is still skipped whole.
+    private void applyTextSize(TextView view, float size)
+    {
+        view.setTextSize(textSizeUnit, size);
+    }
 }
